The TNT Yeeter's projectile looks like a block of TNT but behaves exactly like a vanilla arrow. It does arrow damage, sticks in blocks and never explodes, so the mob fails to deliver what its name and its look promise.

Each shot should go off on impact, or in mid-air if it flies too long without hitting anything. Block damage should follow the world's mob-griefing rule. Yeeters in a pack should not kill each other with their own blasts. Projectiles saved in a world should keep their settings when the world is reloaded.

Right now the ranged attack in `func_82196_d` builds an `EntityArrowCustom`, aims it with `func_70186_c` and spawns it. `EntityArrowCustom` only adds three constructors that forward to `EntityTippedArrow`. Everything it does on impact is inherited arrow behaviour: damage based on the arrow's speed, knockback, sticking into the block it hits. The renderer draws `Blocks.field_150335_W` for every projectile, so the player sees a block of TNT flying at them, and the hit is a plain arrow. The header comment even admits that the subclass "exists mainly as its own registered type with its own renderer". That is the gap I want to close. The projectile should behave like what it looks like.

The natural hook is the arrow's impact method, `func_184549_a(RayTraceResult)`. It runs once the arrow's own ray trace has found a block or entity and Forge's projectile-impact event has not cancelled it. I override it without calling super. The inherited handling would deal arrow damage, stick the arrow in place or bounce it off, and none of that makes sense for something that is about to blow up. Instead I explode at the hit vector `field_72307_f` and kill the projectile. The arrow's current position would be the wrong place to use: at the 1.6 speed the mob fires with, the position at the start of the tick can sit more than a block short of the surface. The hit vector is where the contact actually happened. I keep a fallback to the arrow's position in case a result ever arrives without one.

I also considered exploding whenever the arrow is `inGround`, watched from the update method. That would let the vanilla code stick the arrow first and react a tick later. It is clumsier, it lets the arrow deal its normal damage first when it hits an entity, and it never fires for entity hits that do not leave the arrow in the ground. Doing it at the impact itself covers block and entity hits the same way.

The impact runs on both sides, because the arrow's update traces on the client as well. The explosion must only be created on the server, where `func_72876_a` does the real work and sends the effects to clients. So on the client the override returns without doing anything, and the server's removal of the entity cleans up the client copy. The client does get something to show: each tick a client-side projectile that is still alive leaves a small smoke puff through `func_175688_a` with `EnumParticleTypes.SMOKE_NORMAL`, like a lit fuse.

Who the explosion is credited to matters more than it first looks. If I pass the projectile itself as the exploder, the explosion's damage source has no true source, because an arrow is neither TNT, a living entity nor a fireball. Kills would then be credited to nobody. Passing the shooter `field_70250_c` instead has two useful effects. The damage is credited to the yeeter that fired it, and the explosion leaves its own exploder out of the entities it hurts, so a yeeter standing close to its target does not blow itself up. When there is no shooter, the projectile falls back to being its own exploder. That happens with an arrow reloaded from a save, because the shooter reference is not restored.

Whether blocks are broken comes from `ForgeEventFactory.getMobGriefingEvent`, using the same exploder entity. That honours the `mobGriefing` game rule and any mod that hooks the event, which a hand-rolled game-rule lookup would not. With the rule on, a hit breaks terrain like a small TNT blast. With it off, the blast still hurts entities but leaves blocks alone.

Strength needs care. The spawn entry adds packs of 3 to 30 across every biome at weight 20, so anything close to TNT's own 4 would flatten the landscape. I make the default 1.5. In the attack I raise it to 2.0 when `func_175659_aa()` reports `EnumDifficulty.HARD`. Power and fuse are exposed through small getters and setters that clamp them: power never below 0 and fuse never below 1. A power of 0 is a harmless pop rather than an error.

Pack friendliness follows from crediting the shooter. In `func_70097_a` the mob already refuses damage directly from thrown potions and from `DamageSource.field_76367_g`. I add a refusal for damage where `func_94541_c()` says it is an explosion and `func_76346_g()` is an `EntityCustom`. Without this, a pack of 3 to 30 firing at one player would mostly wear itself down. The check is deliberately narrow. Creepers, primed TNT and player-made blasts still hurt yeeters normally, and a yeeter's own projectile hitting it directly is still handled the usual way.

A missed shot needs an end. Today a miss flies in an arc until it lands and sticks. The new projectile never sticks, so it either hits something and explodes or it keeps falling. I give it a fuse of 60 ticks. Each server tick after the inherited update, if the projectile is still alive, the fuse counts down, and at zero it explodes where it is. A shot into open sky or into the void therefore ends in an airburst rather than flying on. The dead check comes first so a projectile that already exploded on impact in that same tick does not explode twice.

Persistence: the fuse and power live in fields, so they need to go into the entity's NBT or a reloaded world would bring every in-flight projectile back with defaults. I override `func_70014_b` and `func_70037_a` and write and read "ExplosionPower" and "Fuse" alongside what the superclass stores. Reading checks `func_74764_b` first and runs the values through the clamping setters. A world saved before this change has no such keys and loads with 1.5 and 60. Nothing the superclass stores changes, so existing arrow data keeps loading.

Two examples. Suppose a yeeter on a normal-difficulty world fires at a zombie 8 blocks away. Today the zombie takes arrow damage and the arrow lodges in it or drops to the ground. After the change the hit vector on the zombie becomes the centre of a 1.5 explosion, credited to the yeeter. The zombie and anything else nearby take blast damage, and blocks break only if mob griefing is allowed. Now suppose a shot misses and sails over a cliff. Today it falls until it lands and sticks. After the change it bursts in the air 60 ticks after leaving the bow, unless it lands first.

Some things stay as they are. The mob still spawns an `EntityArrowCustom` on each attack, so code that checks the spawned projectile's type keeps working. The renderer and the item it draws are unchanged. The registration ids and tracker settings are untouched. The header comment has to be rewritten, because its closing sentence about the arrow existing mainly for rendering becomes false. One side effect is worth stating: the override skips the inherited hit handling, so entities that vanilla arrows pass through, such as endermen, now trigger the blast like anything else.

A test should pin down several things. A projectile whose impact is handled on the server is dead afterwards. With mob griefing off, a block next to the hit point survives. A projectile that is never given a hit is dead after 60 server ticks. A yeeter takes no damage from a blast credited to another yeeter but still takes damage from an uncredited explosion. Written NBT round-trips a custom power and fuse. Reading a compound without those keys gives 1.5 and 60. A negative stored fuse comes back as 1.

@@ -3,8 +3,9 @@
  * projectile entity it shoots, and registers both with Forge. The entity entries are queued in
  * initElements. Natural spawning over every registered biome is set up in init. The renderers,
  * which are client-only, are bound in preInit. The mob builds a new EntityArrowCustom for each
- * ranged attack, aims it at the target and adds it to the world. That arrow subclass exists mainly
- * as its own registered type with its own renderer.
+ * ranged attack, aims it at the target and adds it to the world. That arrow subclass behaves like
+ * thrown TNT: it explodes where it hits, or in mid-air once its fuse runs out. The blast is credited
+ * to the shooter, breaks blocks only when mob griefing allows it, and does not hurt other yeeters.
  */
 package net.mcreator.extra_craze.entity;
 
@@ -36,13 +37,18 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -260,6 +266,10 @@
 			// A second damage type is also refused before the normal handling runs.
 			if (source == DamageSource.field_76367_g)
 				return false;
+			// Blasts from yeeter projectiles are credited to the yeeter that fired them, so a pack
+			// does not wear itself down with its own shots. Other explosions still hurt normally.
+			if (source.func_94541_c() && source.func_76346_g() instanceof EntityCustom)
+				return false;
 			return super.func_70097_a(source, amount);
 		}
 
@@ -285,6 +295,8 @@
 		@Override
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
+			// Hard worlds get a somewhat stronger blast; every other difficulty uses the default.
+			entityarrow.setExplosionPower(field_70170_p.func_175659_aa() == EnumDifficulty.HARD ? 2.0F : EntityArrowCustom.DEFAULT_EXPLOSION_POWER);
 			// Aims 1.1 below the target's eye height. The vertical offset is measured from the
 			// projectile's spawn height, not from the mob's position.
 			double d0 = target.field_70163_u + target.func_70047_e() - 1.1D;
@@ -303,6 +315,18 @@
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		/**
+		 * Blast strength used unless the shooter sets another. Primed TNT uses 4, and packs can be
+		 * large, so this stays well below that.
+		 */
+		public static final float DEFAULT_EXPLOSION_POWER = 1.5F;
+		/**
+		 * Server ticks the projectile may fly without hitting anything before it goes off in the air.
+		 */
+		public static final int DEFAULT_FUSE = 60;
+		private float explosionPower = DEFAULT_EXPLOSION_POWER;
+		private int fuse = DEFAULT_FUSE;
+
+		/**
 		 * A constructor taking only a World is needed so the registered entry can recreate the
 		 * projectile, for example on the client or when loading.
 		 */
@@ -320,5 +344,86 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
 		}
+
+		public float getExplosionPower() {
+			return explosionPower;
+		}
+
+		/**
+		 * Sets the blast strength. Negative values are raised to 0, which gives a harmless pop.
+		 */
+		public void setExplosionPower(float power) {
+			this.explosionPower = Math.max(0.0F, power);
+		}
+
+		public int getFuse() {
+			return fuse;
+		}
+
+		/**
+		 * Sets the remaining flight time in ticks. At least one tick is always left.
+		 */
+		public void setFuse(int ticks) {
+			this.fuse = Math.max(1, ticks);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The update above may already have hit something and exploded.
+			if (field_70128_L)
+				return;
+			if (field_70170_p.field_72995_K) {
+				// A trail of smoke, like a lit fuse. Purely visual, so it only runs on the client.
+				field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, field_70165_t, field_70163_u + 0.1D, field_70161_v, 0.0D, 0.0D, 0.0D);
+				return;
+			}
+			if (--fuse <= 0)
+				explode(field_70165_t, field_70163_u, field_70161_v);
+		}
+
+		/**
+		 * Replaces the arrow's own hit handling entirely: no arrow damage, no sticking and no
+		 * bouncing. Blocks and entities alike set off the blast at the point of contact.
+		 */
+		@Override
+		protected void func_184549_a(RayTraceResult result) {
+			// The explosion is created on the server and sent to clients from there.
+			if (field_70170_p.field_72995_K)
+				return;
+			if (result.field_72307_f != null)
+				explode(result.field_72307_f.field_72450_a, result.field_72307_f.field_72448_b, result.field_72307_f.field_72449_c);
+			else
+				explode(field_70165_t, field_70163_u, field_70161_v);
+		}
+
+		/**
+		 * The shooter is the exploder when known. The blast is then credited to it, and the
+		 * explosion leaves its own exploder unharmed. A projectile reloaded without a shooter
+		 * explodes on its own behalf. Terrain is broken only if mob griefing is allowed.
+		 */
+		private void explode(double x, double y, double z) {
+			Entity exploder = field_70250_c != null ? field_70250_c : this;
+			boolean griefing = ForgeEventFactory.getMobGriefingEvent(field_70170_p, exploder);
+			field_70170_p.func_72876_a(exploder, x, y, z, explosionPower, griefing);
+			func_70106_y();
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74776_a("ExplosionPower", explosionPower);
+			compound.func_74768_a("Fuse", fuse);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Projectiles saved without these keys keep the defaults.
+			if (compound.func_74764_b("ExplosionPower"))
+				setExplosionPower(compound.func_74760_g("ExplosionPower"));
+			if (compound.func_74764_b("Fuse"))
+				setFuse(compound.func_74762_e("Fuse"));
+		}
 	}
 }
